Keep the feedback list where the user left it when the screen is recreated. Today a rotation or other configuration change starts a fresh load even though the rows are already in memory, and the screen does not remember the user's place. Someone reading far down can end up back near the top. After a configuration change, the loaded rows should be shown again without another load, at the same row and offset. If the process was killed, the list should load as usual and then open at the remembered row, or at the last row available if fewer came back. A first open must behave as it does now.

The starting point is the end of initEvents. Once the observers are registered, mVm.load() runs unconditionally. That is right for a first open, but this code also runs each time the activity is rebuilt. After a rotation the view model obtained through ViewModelProviders.of(this) is the same object as before, and its feedback list still holds whatever was loaded. The screen asks for it all again anyway.

That second load is wasteful, and probably harmful too. The view model also has a loadingMore value, so the list grows page by page, and load() most likely begins again at the first page. If so, a user who has pulled in several pages loses all but the first by turning the phone. I can't confirm the paging from the activity alone, but the repeated request is plain from the unconditional call.

The second gap is that nothing here records where the user was. initDatas receives savedInstanceState and only sets the type on the view model, and the list observer only hands the rows to mAdapter. RecyclerView does save some layout state of its own when its view has an id, and that probably covers a rotation where the rows are ready before the first layout. It is of little use when the rows arrive later, because an empty layout pass uses that state up.

So there are two cases to serve. In a configuration change the rows survive, and the right thing is to leave them alone. After process death the view model is new and empty, so a load is unavoidable, and the place has to wait until rows exist. One mechanism can cover both: keep the place in the instance state, hold it as pending, and apply it after the first list that has rows reaches the adapter.

For the load, I make the call conditional on what the view model holds. hasRetainedRows reads the current value of getFeedbackList() and is true only for a non-null, non-empty list. I prefer that to testing whether savedInstanceState is null, because a non-null bundle also arrives after process death, when there is nothing to show. Testing the bundle would leave that user with an empty screen.

An empty retained list still leads to a load, as it does now. It may mean the user has no feedback, but it may equally be an initial value in the view model or a first load that has not finished. Asking again is the safe reading, and it costs what today's behaviour already costs. Skipping is worth it only when there are rows to lose.

Skipping does not leave the new views blank. The values are observed with the activity as owner, and LiveData gives its current value to a new observer once the owner becomes active. The new adapter therefore gets the retained rows through the same setData call, and the new refresh layout gets the last noMoreData value through its own observer. I keep the check after all the registrations, so a load that does run still starts only when everything is listening.

For the place itself I save two integers, the first visible row and its offset. The row alone would snap it to the top edge, which is noticeable with tall rows. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and lays out the decorated bounds. That matters here because the first row carries a decoration offset of its own, and using the plain view top would shift it by that amount.

Take a user with 45 rows loaded, whose first visible row is position 37 with its decorated top at -24 and no padding. Under the present lines, a rotation calls mVm.load() and the activity records neither number. Under the new lines the bundle holds 37 and -24, hasRetainedRows finds 45 rows and returns true, and no load starts. When the rows are delivered, 37 is below 45, so the layout manager is sent to position 37 with offset -24.

Now take the same user after the process has been killed, and suppose the first load returns 20 rows. The view model has no rows, so the load runs as it does today. Position 37 is not below 20, so the list goes to position 19, the last row available. I considered calling loadMore until row 37 turned up, but that chains requests from inside an observer and depends on how the view model guards overlapping calls. Stopping at the nearest row is predictable.

The pending place is consumed exactly once. If it stayed set, every later refresh or extra page would drag the user back to an old row. An empty delivery must not consume it, though, since the view model may publish an empty list before real rows arrive. applyPendingPlace therefore returns early while the adapter has no items, and clears both values only after it has scrolled.

A second recreation can also happen before the rows arrive. At that moment the layout manager has no visible row, so saving only what is on screen would lose the place. onSaveInstanceState therefore prefers a pending place and writes it out again unchanged. If nothing is pending and no row is laid out, it writes nothing, and the restore side falls back to NO_POSITION. The saved value is a row number, so if the reloaded list has changed on the server, the same position may show a different item. I accept that, because the activity knows nothing here about item identities.

The layout manager becomes a field, because both saving and applying need LinearLayoutManager methods, and a cast from the recycler view in each would be clumsier. The pending values are read in initDatas, before any list can be delivered. onRestoreInstanceState looks like the natural home, but it runs after onStart, by which time a retained list may already have reached the observer and found nothing to apply.

MyFeedbackActivity.open(App.getInstance()) is how a test starts this screen, and a fresh start has no bundle and no retained rows, so it still loads and nothing scrolls. What I want pinned down is that a first open loads once, that a recreation with retained rows does not load and returns to the same row and offset, and that a recreation with an empty view model loads and then applies the place. I would also check a shorter list, an empty delivery followed by rows, and a later list update that must not move the user.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,15 @@
 
     private MyFeedbackViewModel mVm;
     private MyFeedbackAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    // The place to return to after a recreation. It waits here until the list has rows, and
+    // NO_POSITION means that nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public int getLayout() {
@@ -46,6 +60,9 @@
 
         final int type = parseTypeFromNavParam();
         mVm.getType().set(type);
+
+        // Read here, because a retained list can reach its observer before onRestoreInstanceState.
+        readPendingPlace(savedInstanceState);
     }
 
     @Override
@@ -55,7 +72,10 @@
         mVm.getLoadingStatus().observe(this, status -> mBinding.setLoadingStatus(status));
         // mAdapter is created in initViews and this observer dereferences it, so initViews must
         // have run before the first list value arrives.
-        mVm.getFeedbackList().observe(this, list -> mAdapter.setData(list));
+        mVm.getFeedbackList().observe(this, list -> {
+            mAdapter.setData(list);
+            applyPendingPlace();
+        });
         mVm.getLoadingMore().observe(this, loadingMore -> {
             // A null or false value means the load-more has ended, so the footer is finished; a
             // true value leaves it running.
@@ -74,8 +94,12 @@
                 mBinding.refreshLayout.setNoMoreData(aBoolean);
             }
         });
-        // Loading starts only after every observer is registered, so no result is missed.
-        mVm.load();
+        // Loading starts only after every observer is registered, so no result is missed. Rows
+        // that the view model kept through a recreation are delivered to the new observers as
+        // they are, so they are not loaded again.
+        if (!hasRetainedRows()) {
+            mVm.load();
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
         // Only the first row gets a top offset of 10dp; every other offset is zero.
         decoration.setFirstItemOffset(0, getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
         mBinding.rvFeedback.addItemDecoration(decoration);
-        mBinding.rvFeedback.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.rvFeedback.setLayoutManager(mLayoutManager);
 
         mAdapter = new MyFeedbackAdapter(mVm);
         mBinding.rvFeedback.setAdapter(mAdapter);
@@ -111,6 +136,71 @@
             // 刷新反馈列表
             mVm.load();
         }
+    }
+
+    /**
+     * Saves the first visible row and its offset. A place that still waits for its rows is passed
+     * on unchanged, so a second recreation before the list arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            final View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                // No row is laid out, so there is no place to keep.
+                return;
+            }
+            // Measured like scrollToPositionWithOffset: decorated bounds from the padded start.
+            offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Takes over the saved place, if there is one. A first open has no saved state.
+     */
+    private void readPendingPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the pending place once the adapter has rows, then forgets it, so that later list
+     * updates do not move the user. An empty list leaves the place waiting.
+     */
+    private void applyPendingPlace() {
+        final int count = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // Fewer rows came back than before, so the last one is the nearest.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * True when the view model already holds rows, as it does after a configuration change. After
+     * process death it is new and empty, so the list has to be loaded.
+     */
+    private boolean hasRetainedRows() {
+        final List<?> rows = mVm.getFeedbackList().getValue();
+        return rows != null && !rows.isEmpty();
     }
 
     /**
